When the push connection drops, nothing in the log says why it closed or what happens next, so a network drop, a rejected token and a silent socket look identical. Log the cause and outcome of each handled close and each watchdog cancellation, without exposing the token.

At the end of its synchronized block, closeResponseRef has settled on next and delay, returns them as a pair and passes the state to host.onConnectionState. Neither this step nor the branch that sets active to false records which close code, HTTP status or reason led there. In keepAliveLoop, a socket that has been idle for more than 300_000 ms is cancelled just as quietly. OkHttp reports a cancelled socket as a failure without a close code, so a line about the close alone could not tell the watchdog from a lost network. Both places therefore need a message.

I write the close message just before the pair is returned, because closeCode, status, closeReason and closedAsReplaced are all in scope there and the lock is still held. Logging after the block would mean widening the pair only to carry diagnostics, and closeReason could already have been reset by connect(). Log does not call back into this class, so it does not bring the deadlock risk that keeps the host call outside the lock. I spell out the outcome as text instead of printing next, since its printed form depends on how ConnectionState is declared. The connect URL stays out of the message because it carries the token.

Take a close with no code, no response, no reason and a delay of 2. Today it logs nothing; afterwards the line shows null for code, http and reason, replaced=false, and "retrying in 2s". For a socket idle for 310_000 ms, the watchdog now warns about 310s of silence before cancelling. At exactly 300_000 ms it still neither logs nor cancels, because the comparison stays strict.

I read the idle time once into a local, so the logged figure is the one that was compared. The returned pair and the cancellation are otherwise unchanged. A test should pin down one message for each of the three outcomes, a warning only above the idle limit, and the absence of the token from every message. Plain JVM tests that reach these paths probably need a stand-in for android.util.Log, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.push2
 
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.push.ObjectHolder
@@ -146,6 +147,18 @@
             } else {
                 active = false // Off or Replaced: stop entirely
             }
+            val outcome = when (next) {
+                ConnectionState.Off -> "unauthorized, stopping"
+                ConnectionState.Replaced -> "replaced ${timestamps.size} times recently, stopping"
+                else -> "retrying in ${delay}s"
+            }
+            // Logged under the lock because connect() resets closeReason. The URL is left out,
+            // since it carries the token.
+            Log.i(
+                "PushConnection",
+                "Push socket closed (code=$closeCode, http=$status, reason=$closeReason, " +
+                    "replaced=$closedAsReplaced): $outcome",
+            )
             next to delay
         }
         // Called outside the lock so the host cannot deadlock against socket callbacks.
@@ -275,7 +288,10 @@
             val superseded = synchronized(lock) { generation != this.generation }
             if (superseded) return
             // Five minutes without activity cancels the socket, which ends the loop.
-            if (monotonicMillis() - lastActivity > 300_000L) {
+            val idleMillis = monotonicMillis() - lastActivity
+            if (idleMillis > 300_000L) {
+                // A cancelled socket reports no close code, so the cause is recorded here.
+                Log.w("PushConnection", "Push socket silent for ${idleMillis / 1000}s, cancelling")
                 socket.cancel()
                 return
             }
